The waiting-for-delivery order list can end up wrong when requests overlap. If a load-more is still pending when the user pulls to refresh, taps the empty layout, or an "invoice_apply" event reloads the list, the late load-more reply is appended to the fresh page 1. That duplicates rows, skips a page and moves the page count. A slow reload can also replace a newer list, or cover it with the network-error screen. Each reply should only affect the list if it belongs to the load the user is looking at now. Outdated replies should be ignored quietly.

Today every page-1 load goes through one shared field, downListener, and every load-more goes through upListener. Neither callback knows which request it answers. When a reply comes back, downListener clears mDataArrayList and fills it. upListener increments mIntPage if the page had items and appends those items. Nothing checks whether the list has been reset in the meantime, or whether mIntPage is still the value the request was built from. The results depend only on the order in which replies arrive.

There are four triggers for a page-1 reload: the posted first load in initData, a tap on the empty layout, onRefreshing, and an "invoice_apply" OrderEvent. Each one sets mIntPage to 1 and calls requestData with downListener. onLoadMore asks for mIntPage + 1 with upListener. None of these stop a request that is already out, and requestData gives back nothing to cancel. So I have to make the callbacks themselves able to tell that they are out of date.

Here is a concrete case. The user has loaded two pages, so mIntPage is 2. A load-more for page 3 is in flight, and then the user pulls to refresh. onRefreshing sets mIntPage to 1 and sends a page-1 request. Suppose the page-1 reply arrives first: parserListData clears the list, loads page 1, and leaves mIntPage at 1. Then the page-3 reply arrives in UP mode. It is non-empty, so mIntPage becomes 2 and the page-3 rows go straight after page 1. The user sees page 1 and then page 3, with page 2 missing. The next load-more asks for page 3 again, so those rows show up twice.

A second case needs no load-more at all. An "invoice_apply" event starts a reload, and the user pulls to refresh right after. If the first request fails late, downListener.onError shows EmptyLayout.NETWORK_ERROR over a list the second request has already filled correctly. If the first request succeeds late, it replaces the newer list with older data.

My fix is a generation counter, mRequestGeneration. Every page-1 load increments it, and every callback captures the value current when it was created. To do this, the two shared callback fields become two factory methods: one makes a page-1 callback bound to a generation, the other makes a load-more callback bound to a generation and a page number. A page-1 reply is used only if its generation still equals mRequestGeneration. A load-more reply is used only if its generation matches and its page equals mIntPage + 1, meaning it is still the next page in line. The page check also covers two load-mores for the same page in the same generation. If the first one has items, it moves mIntPage forward, and the second no longer matches.

I considered simpler options the code seems to invite. One is a single "loading" boolean. It cannot tell a reply from before a reload apart from one after it, and it would block a refresh while a load-more is pending, which is exactly when the user wants the refresh. Another is using the id parameter StringCallback receives. I do not know how requestDataNew assigns that id, so I do not want to depend on it. A counter captured in a closure relies only on this fragment's own fields, and all these callbacks probably run on the main thread like the rest of the view code, so a plain int is enough.

For clarity, the four reload triggers will call one helper, refreshList. It sets mIntPage to 1, increments the generation and sends the page-1 request. onLoadMore will call a loadMore helper that computes the next page once and uses it both for the request and for the callback's own record. The empty-layout click still shows NETWORK_LOADING first. onMessageEvent still scrolls to position 0 before reloading. The posted Runnable in initData still defers the first load, and it now just calls refreshList.

A dropped reply does nothing at all. It does not hide the wait dialog, call onComplete, touch the empty layout, or call parserListData. I want this because a stale reply calling onComplete could stop the spinner of the request that replaced it before that request finishes. The newer request stops the spinner itself when its reply comes. So the comment on mSrlMain, which says every callback stops the spinner, needs updating: that now applies only to current replies. The file's header comment names downListener and upListener, so it has to describe the new behaviour instead. The mIntPage comment needs a sentence about load-more replies for any page other than mIntPage + 1 being dropped.

parserListData stays as it is. Given a current reply it does exactly what it did before. DOWN still resets mIntPage to 1 and clears the list. UP still increments only for a non-empty page and still shows the "暂无更多数据" toast for an empty one. The error-layout and toast handling for bad JSON or a false success flag is unchanged. requestData also keeps its signature and its map of "orderStatus" and "page", so the server sees the same requests.

Some orderings are still allowed. If a load-more starts after a refresh was sent but before its reply, the load-more carries the new generation and asks for page 2, because refreshList already set mIntPage to 1. If page 2 arrives before page 1, it is appended to the old list and mIntPage becomes 2. Then the page-1 reply clears the list and sets mIntPage back to 1. The final screen is correct, and a later load-more asks for page 2 again. I accept this brief flicker rather than holding replies back.

Applying this to the first case: the page-3 callback was created with generation g and page 3, and onRefreshing moved the counter to g + 1. When page 3 arrives, the generation no longer matches, so it is dropped. The list shows page 1 only, mIntPage stays 1, and the next load-more asks for page 2. In the second case, the event's callback holds generation g and the pull-to-refresh one holds g + 1. A late failure from the first is ignored, so NETWORK_ERROR no longer covers the fresh list, and a late success no longer overwrites it.

Outside callers are not affected. StubActivity registers the class under "order_wait_deliver_fragment", and OrderCenterFragment lists it among its tab fragments. Both only need the class and its public constructor, which stay the same. The replaced fields and the new helpers are all private.

A test should check three things using a fake request layer that holds callbacks and releases them in any order. First, a load-more reply that arrives after a refresh leaves mDataArrayList equal to the page-1 items, with mIntPage at 1. Second, of two overlapping page-1 loads, only the later one's success or failure changes the list or the empty layout. Third, a second reply for an already-applied page is ignored, so mIntPage goes up only once.

@@ -2,9 +2,10 @@
  * Shows the user's orders that are waiting for delivery as a paged, refreshable list. Each request
  * sends orderStatus "undeliver" and a page number, and the JSON reply is parsed into
  * OrderCenterListBean items held in mDataArrayList. A pull-to-refresh, a tap on the empty layout,
- * the first load and an "invoice_apply" OrderEvent all reload page 1 through downListener, which
- * replaces the list. Load-more goes through upListener, which appends rows and moves mIntPage
- * forward only when the page had items. The fragment registers with EventBus in onActivityCreated
+ * the first load and an "invoice_apply" OrderEvent all reload page 1, which replaces the list.
+ * Load-more appends rows and moves mIntPage forward only when the page had items. A reply is
+ * dropped when a newer page-1 load has started since it was sent, or when it is a load-more reply
+ * for any page but the one after mIntPage. The fragment registers with EventBus in onActivityCreated
  * and unregisters in onDestroy.
  */
 package com.valratia.user.ui.order;
@@ -59,8 +60,9 @@
 public class OrderWaitDeliverFragment extends BaseFragment {
 
     /**
-     * Drives both pull-to-refresh and load-more; each callback calls its onComplete so the spinner
-     * stops whether the request succeeds or fails.
+     * Drives both pull-to-refresh and load-more; each current callback calls its onComplete so the
+     * spinner stops whether the request succeeds or fails. A stale reply that is dropped leaves the
+     * spinner to the request that replaced it.
      */
     private RecyclerRefreshLayout mSrlMain;
     private RecyclerView mRvMain;
@@ -75,9 +77,16 @@
     /**
      * Last page loaded successfully. Load-more asks for mIntPage + 1, but the count only goes up
      * after a non-empty UP reply: with mIntPage 2, load-more requests page 3, and an empty or
-     * failed reply leaves it at 2, so the next load-more asks for page 3 again.
+     * failed reply leaves it at 2, so the next load-more asks for page 3 again. A load-more reply
+     * for any page other than mIntPage + 1 is dropped.
      */
     private int mIntPage = 1;
+    /**
+     * Goes up each time page 1 is requested again. Every callback keeps the value it was created
+     * with, and a reply whose value no longer matches is dropped, so a slow answer from before a
+     * reload can neither overwrite nor extend the newer list.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Override
@@ -122,8 +131,7 @@
         mSrlMain.post(new Runnable() {
             @Override
             public void run() {
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                refreshList();
             }
         });
     }
@@ -134,70 +142,109 @@
             public void onClick(View v) {
                 // Shows the loading state while the list is fetched again from page 1.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                refreshList();
             }
         });
         //下拉刷新，上拉加载
         mSrlMain.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
                 // mIntPage is left alone here; parserListData increments it only when the next
                 // page returns items.
-                requestData(upListener, mIntPage + 1);
+                loadMore();
             }
         });
     }
 
     /**
-     * Callback for page-1 loads; a failure shows NETWORK_ERROR in place of the whole list.
-     */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            hideWaitDialog();
-            if (mSrlMain != null) {
-                mSrlMain.onComplete();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            hideWaitDialog();
-            if (mSrlMain != null) {
-                mSrlMain.onComplete();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
+     * Starts a fresh page-1 load. Any reply still on its way for an earlier request is ignored
+     * from now on.
+     */
+    private void refreshList() {
+        mIntPage = 1;
+        mRequestGeneration++;
+        requestData(createDownListener(mRequestGeneration), mIntPage);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The reply is kept only if no reload has
+     * started since and mIntPage has not moved on in the meantime.
+     */
+    private void loadMore() {
+        int page = mIntPage + 1;
+        requestData(createUpListener(mRequestGeneration, page), page);
+    }
+
+    /**
+     * Callback for page-1 loads; a failure shows NETWORK_ERROR in place of the whole list. A reply
+     * from an older generation is dropped without touching the list, the layout or the spinner.
+     */
+    private StringCallback createDownListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                hideWaitDialog();
+                if (mSrlMain != null) {
+                    mSrlMain.onComplete();
+                }
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                hideWaitDialog();
+                if (mSrlMain != null) {
+                    mSrlMain.onComplete();
+                }
+                parserListData(response, MODE.DOWN);
+            }
+        };
+    }
 
     /**
      * Callback for load-more; a failure only stops the spinner, so rows already shown stay
-     * visible.
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mSrlMain != null) {
-                mSrlMain.onComplete();
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mSrlMain != null) {
-                mSrlMain.onComplete();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+     * visible. A reply is dropped when a reload has started since, or when its page is no longer
+     * the one after mIntPage.
+     */
+    private StringCallback createUpListener(final int generation, final int page) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!isCurrentUpReply(generation, page)) {
+                    return;
+                }
+                if (mSrlMain != null) {
+                    mSrlMain.onComplete();
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (!isCurrentUpReply(generation, page)) {
+                    return;
+                }
+                if (mSrlMain != null) {
+                    mSrlMain.onComplete();
+                }
+                parserListData(response, MODE.UP);
+            }
+        };
+    }
+
+    private boolean isCurrentUpReply(int generation, int page) {
+        return generation == mRequestGeneration && page == mIntPage + 1;
+    }
 
 
     /**
@@ -273,9 +320,8 @@
     @Subscribe
     public void onMessageEvent(OrderEvent orderEvent) {
         if (orderEvent.orderEvent.equals("invoice_apply")) {
-            mIntPage = 1;
             CommonMethod.MoveToPosition(mManager, mRvMain, 0);
-            requestData(downListener, mIntPage);
+            refreshList();
         }
     }
 
